The line-up screen shows two groups, the starting line-up and the bench, but neither can be closed. Tapping a header collapses its group for a moment, and the next redraw of that header opens it again. On small screens a user who only cares about the starters has to scroll past the whole bench. I want an opt-in setting that lets a user collapse either group and keep it collapsed until they open it again. The default must stay exactly as it is today, with both groups always open.

Today the adapter expands each group from inside getGroupView. Whenever a header is bound and the parent is an ExpandableListView, it calls expandGroup(groupPosition) with no condition. The comment above that call already admits the effect: both groups reopen whenever the headers are redrawn. ExpandableListView handles a header tap by collapsing the group. The collapse changes the rows, the list redraws, getGroupView runs again for that header, and the group is expanded. From the user's side the tap does nothing.

Take a concrete case with four starters and one substitute, the split the existing adapter tests use. getChildrenCount(0) is 4 and getChildrenCount(1) is 1. A tap on the bench header collapses group 1. The redraw calls getGroupView(1, ...), which calls expandGroup(1), and the one bench row is back. A tap on the line-up header gives the same result for group 0 and its four rows.

The cause is that the adapter keeps no record of what the user chose. It treats "always expanded" as the only state, so any collapse is undone on the next draw. The fix needs two things: a record of which groups the user has closed, and a way to learn when that happens. The header binding should then skip the re-expansion for a group the user closed.

ExpandableListView already reports these events through OnGroupCollapseListener and OnGroupExpandListener. The adapter already acts as the list's scroll listener, so it is natural for it to implement both interfaces too and register itself in the constructor. That registration sits next to setOnScrollListener and setOnChildClickListener, inside the same null check on lineupFragment.listView. The list type is probably a subclass of ExpandableListView, since the adapter already calls setOnChildClickListener and getExpandableListPosition on it, so both setters should be there. The constructor comment currently says a null list gets neither the scroll listener nor the click listener. It has to say that the group listeners are skipped too. In that case nothing is recorded and groups behave as they do today.

The state is a boolean array sized from getGroupCount(), so it has two slots that match the two fixed groups. onGroupCollapse sets the slot and onGroupExpand clears it. Both check that the position is in range, so an unexpected position cannot throw. A single bit field or a set of integers would also work, but with exactly two groups an array indexed by group position is the simplest thing to read next to getChildrenCount and getChild, which also switch on the position.

The default must not change, so the behaviour is behind a flag that starts false. I considered making collapsing always possible, which would remove the problem at its root. But it silently changes how the screen behaves for every caller, and it would need a matching decision in the fragment about whether headers should collapse at all. An opt-in setter keeps today's behaviour unless the fragment asks for the new one. Callers that never call it get exactly what they get now.

onGroupCollapse records only while groups are collapsible. When the flag is off, a collapse is reopened by the next redraw anyway. Recording it would leave a stale "collapsed" bit behind, and that bit would take effect by surprise if the flag were switched on later. onGroupExpand clears the slot whatever the flag says.

onGroupExpand also fires when getGroupView itself calls expandGroup, because ExpandableListView notifies the expand listener even when the group is already open. That is harmless. The adapter only calls expandGroup for a group that is not marked collapsed, so clearing the slot at that point changes nothing. Expansions the list triggers on its own are handled by the same path.

The check in getGroupView goes through isGroupCollapsed, which is true only when the flag is on, the position is in range, and the slot is set. With the flag off it is always false, so the header binding expands exactly as before. With the flag on, the collapsed group is left alone and its header still draws with the same title from getGroup. The comment on that block changes to describe the exception.

Turning the flag back off should not leave groups closed with no way for the redraw to reopen them. The setter therefore clears every slot and calls notifyDataSetChanged. The list redraws, the headers bind, and both groups expand again. Turning the flag on needs no redraw, because nothing has been recorded yet. I also add a getter so the fragment can read the current setting, for example when it saves its own state.

setPlayers rebuilds both player lists but leaves the collapsed slots alone. A user who closed the bench would not expect a data refresh to reopen it, and the group indices mean the same thing after the rebuild. The existing loader builds a fresh adapter for each load, so in that path the state starts clean in any case. That matches a new screen.

Some edges need care. An empty group still has a header because getGroupCount stays at 2, and collapsing it just marks the slot with no rows to hide. The pinned header uses getExpandableListPosition and getPackedPositionGroup. With the bench collapsed, a flat position past the starters maps to the group 1 header, so configurePinnedHeader still picks the bench title. getHeaderState on the list probably already accounts for collapsed groups, since ExpandableListView collapses them itself, but that still has to be checked on a device. If the fragment installs its own group click listener that consumes the click, collapsing would never start. That is probably not the case but it should be confirmed before the fragment turns the flag on.

The class comment at the top says the groups are re-expanded whenever their headers are drawn. That stays true only for the default, so it needs rewriting to describe both modes and to list the group listeners among what the constructor registers.

A test should pin down the following. With the flag off, onGroupCollapse(1) leaves isGroupCollapsed(1) false. With the flag on, onGroupCollapse(1) makes isGroupCollapsed(1) true while isGroupCollapsed(0) stays false. A later onGroupExpand(1) makes it false again. Switching the flag off after a collapse clears everything. Out-of-range positions such as 2 or -1 return false and do not throw. getGroupCount, getChildrenCount, getChild and getChildId must return the same values as before in every case, and the existing expectations of 2 groups, 4 and 1 children, and ids 1, 3, 4, 5 and 2 must hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splits a match's player statistics into starting players and substitutes and shows them as two
- * expandable-list groups that are re-expanded whenever their headers are drawn. The constructor
- * sorts the players through setPlayers. When the fragment's list already exists, the constructor
- * also registers the adapter as its scroll listener and installs the fragment's child click
- * listener. Group 0 is the starting list and group 1 the bench, and getGroup, getChild and
+ * expandable-list groups. By default the groups are re-expanded whenever their headers are drawn;
+ * once setGroupsCollapsible(true) is called, a group the user collapses stays collapsed until the
+ * user opens it again. The constructor sorts the players through setPlayers. When the fragment's
+ * list already exists, the constructor also registers the adapter as its scroll listener and as its
+ * group collapse and expand listener, and installs the fragment's child click listener. Group 0 is
+ * the starting list and group 1 the bench, and getGroup, getChild and
  * getChildrenCount all choose by that index. Scroll callbacks move the pinned header, and
  * configurePinnedHeader relabels it with the title of the group at the top position.
  */
@@ -31,13 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class LineupAdapter extends BaseExpandableListAdapter implements AbsListView.OnScrollListener, ViewSlideCallback {
+public final class LineupAdapter extends BaseExpandableListAdapter implements AbsListView.OnScrollListener, ViewSlideCallback,
+      ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
    private Context context;
    private LayoutInflater inflater;
    private List<Statistic> substitutes;
    private List<Statistic> startingPlayers;
    private LineupFragment fragment;
    private NumberFormat numberFormat;
+   private boolean groupsCollapsible;
+   private boolean[] collapsedGroups = new boolean[this.getGroupCount()];
    
    public LineupAdapter(LineupFragment lineupFragment,
          Context context, List<Statistic> players) {
@@ -45,11 +50,14 @@
       this.context = context;
       this.inflater = LayoutInflater.from(context);
       this.setPlayers(players);
-      // When the fragment's list is still null, this constructor attaches neither the scroll
-      // listener nor the click listener.
+      // When the fragment's list is still null, this constructor attaches none of the scroll,
+      // click, or group collapse and expand listeners, so collapsed groups are never recorded and
+      // every group is re-expanded as before.
       if(lineupFragment.listView != null) {
          lineupFragment.listView.setOnScrollListener(this);
          lineupFragment.listView.setOnChildClickListener(lineupFragment.childClickListener);
+         lineupFragment.listView.setOnGroupCollapseListener(this);
+         lineupFragment.listView.setOnGroupExpandListener(this);
       }
       this.numberFormat = T.getNumberFormat(context);
    }
@@ -72,6 +80,34 @@
    }
 
    /**
+    * Lets the user close a group by tapping its header and keeps it closed across redraws. While
+    * this is off, which is the default, every header that is drawn expands its group again. Turning
+    * it off also forgets which groups were collapsed and redraws the list so both groups open again.
+    */
+   public final void setGroupsCollapsible(boolean collapsible) {
+      this.groupsCollapsible = collapsible;
+      if(!collapsible) {
+         for(int i = 0; i < this.collapsedGroups.length; i++) {
+            this.collapsedGroups[i] = false;
+         }
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isGroupsCollapsible() {
+      return this.groupsCollapsible;
+   }
+
+   /**
+    * True only when groups are collapsible and the user has collapsed the given group; positions
+    * outside the two groups are never collapsed.
+    */
+   public final boolean isGroupCollapsed(int groupPosition) {
+      return this.groupsCollapsible && groupPosition >= 0
+            && groupPosition < this.collapsedGroups.length && this.collapsedGroups[groupPosition];
+   }
+
+   /**
     * Fixed at two groups even when one list is empty, so the bench header still shows with no rows
     * under it.
     */
@@ -137,8 +173,8 @@
       String groupName = (String)this.getGroup(groupPosition);
       ((TextView)view).setText(groupName);
       // Expanding the group each time its header is bound reopens both groups whenever the headers
-      // are redrawn.
-      if(parent instanceof ExpandableListView) {
+      // are redrawn, unless groups are collapsible and the user has collapsed this one.
+      if(parent instanceof ExpandableListView && !this.isGroupCollapsed(groupPosition)) {
          ((ExpandableListView)parent).expandGroup(groupPosition);
       }
 
@@ -198,6 +234,28 @@
    public final void onScrollStateChanged(AbsListView view, int scrollState) {}
 
    /**
+    * Remembers a group the user closed so the next redraw of its header does not reopen it. Nothing
+    * is remembered while groups are not collapsible, because the redraw reopens the group anyway.
+    */
+   @Override
+   public final void onGroupCollapse(int groupPosition) {
+      if(this.groupsCollapsible && groupPosition >= 0 && groupPosition < this.collapsedGroups.length) {
+         this.collapsedGroups[groupPosition] = true;
+      }
+   }
+
+   /**
+    * Forgets the collapsed state once a group is opened again, whether by the user or by the header
+    * binding itself.
+    */
+   @Override
+   public final void onGroupExpand(int groupPosition) {
+      if(groupPosition >= 0 && groupPosition < this.collapsedGroups.length) {
+         this.collapsedGroups[groupPosition] = false;
+      }
+   }
+
+   /**
     * Each scroll passes the first visible position to the pinned list so it can move its header;
     * other list types are ignored.
     */
